The formatter contract is lopsided. A single expression value can be written to a stream or returned as a string. A list or map of name/value pairs can only be written to a stream. Any code that wants that text as a string has to build a writer, call the stream variant and read the buffer back.

Name/value output should be available as a string too, with the same content the stream variant produces. This must not force every existing formatter implementation to change. The interface documentation should also explain the two ways of getting output.

The interface has four output methods. Three `write` overloads stream text to a `Writer`: one for an `IExpressionValue` with an optional format, one for a `TupleList<String, ?>` and one for a `Map<String, ?>`. There is one `format` method that returns a `String`, and it only covers the single expression value. So a caller that holds a tuple list or a map and wants the formatted text as a string has no direct way to get it. It has to create a writer, call the matching `write`, and convert the buffer itself.

That pattern is common in the program. The variable listing commands write their collected values into a character array writer and later read it back. `OutputFormatter.format` writes a tuple list into an internal writer to produce its string. Every such caller repeats the same three steps. The contract also reads as though name/value pairs can only go to a stream, which is an accident of how it grew rather than a real limitation.

I want a `format` counterpart for each of the two name/value `write` overloads. Each takes the execution context and the collection, and returns the text. The signatures are `format(IExecutionContext, TupleList<String, ?>)` and `format(IExecutionContext, Map<String, ?>)`. These sit next to the existing three-argument `format` without clashing, because the arities differ. The split between tuple list and map mirrors the existing `write` pair. If a caller overloads by static type today, it will pick the same variant on the string side.

The interesting question is how to add methods to an interface that already has an abstract implementor, `OutputFormatter`, and probably concrete subclasses under it. If the new methods were abstract, every concrete implementation would stop compiling until it supplied them. That is exactly what the task says must not happen. So I make them default methods. The body creates a `StringWriter`, delegates to the matching `write` overload and returns `toString()`. This works for every formatter without extra code. An implementation that can build the string more cheaply is free to override it.

This relies on the interface being compiled at Java 8 or later, which the module probably already does. That still has to be checked against its build settings before merging. The alternative, a static helper class, would leave the interface itself incomplete and push callers to learn a second type, so I prefer the default methods.

`StringWriter` is the natural sink. Its `write` calls never fail, and its buffer is readable through `toString()` without closing it. So the default methods never need to catch `IOException`. They never construct a `DebugException` either. Whatever `DebugException` the delegated `write` raises simply propagates, and that is what the `throws` clauses declare.

One subtlety is buffering. If an implementation wraps the given writer in its own buffered writer and forgets to flush, the string would come back short. Existing callers that read a character array writer afterwards would already suffer from that, so implementations probably flush. A test should pin it down anyway. Overload resolution inside the default bodies is unambiguous because the argument has the declared static type of the parameter. The tuple list body therefore reaches the tuple list `write`, and the map body reaches the map `write`.

Take an example with an empty map. Today a caller must allocate a writer and call `write(context, w, map)`. If the formatter emits nothing, the caller ends up with an empty buffer. With the new method, `format(context, map)` returns `""` in that case, never null. Now take a map holding one entry "pc" mapped to a value. Today the text exists only inside the caller's writer. The new call returns exactly the characters that `write(context, w, map)` would have put there, because it is that call with a string-backed writer. The same holds for a tuple list, which is the case `OutputFormatter.format` handles internally.

Nothing existing changes. The three `write` overloads, the three-argument `format`, `setStyle` and `setOutputValueStyler` keep their signatures and contracts, so every current call site compiles and behaves as before. The only other update is the class documentation, which currently says just "A value formatter for a given expression value". That undersells an interface that also handles name/value pairs. It should describe the stream and string families and say that the string forms for pairs are built on the stream forms. A test should format a small tuple list and a small map through both paths with the same style and assert equal text. It should also check that a `DebugException` from `write` surfaces unchanged from the new methods.

@@ -8,11 +8,18 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
 /**
- * A value formatter for a given expression value. 
+ * A value formatter for a given expression value.
+ * <p>
+ * Output can be produced in two ways: the {@code write} methods stream the formatted text to a {@link Writer},
+ * while the {@code format} methods return it as a string. Every kind of input that can be written (a single
+ * expression value, a tuple list or a map of name/value pairs) can also be formatted to a string. The string
+ * variants for name/value pairs are built on top of the corresponding {@code write} method, so implementations
+ * only need to override them when they can do better than collecting the written text.
  */
 @DefaultAnnotation(value = NonNull.class)
 public interface IExpressionValueFormatter {
@@ -44,6 +51,25 @@
 
 
     /**
+     * Format the specified list of name/value pairs and return the result as a string.
+     * <p>
+     * The default implementation collects the text produced by
+     * {@link #write(IExecutionContext, Writer, TupleList)} for the same arguments.
+     *
+     * @param context of execution used to grab access to resources
+     * @param lst tuple list to format
+     * @return formatted name/value pairs
+     * @throws DebugException errors while formatting the values
+     */
+    default String format(IExecutionContext context, TupleList<String, ?> lst)
+            throws DebugException {
+        StringWriter sw = new StringWriter();
+        write(context, sw, lst);
+        return sw.toString();
+    }
+
+
+    /**
      * Format and write the specified map of name/value pairs.
      *
      * @param context of execution used to grab access to resources
@@ -53,6 +79,25 @@
      */
     void write(IExecutionContext context, Writer w, Map<String, ?> lst)
             throws DebugException;
+
+
+    /**
+     * Format the specified map of name/value pairs and return the result as a string.
+     * <p>
+     * The default implementation collects the text produced by
+     * {@link #write(IExecutionContext, Writer, Map)} for the same arguments.
+     *
+     * @param context of execution used to grab access to resources
+     * @param lst map to format
+     * @return formatted name/value pairs
+     * @throws DebugException errors while formatting the values
+     */
+    default String format(IExecutionContext context, Map<String, ?> lst)
+            throws DebugException {
+        StringWriter sw = new StringWriter();
+        write(context, sw, lst);
+        return sw.toString();
+    }
 
 
     /**
